When a dialog is open over the home screen, the start command reports it badly. The saved PNG shows the bare home screen even though the printed text says a dialog is on top. The run can also finish while the dialog is still loading its texts. A dialog opened from inside a tab's own fragment is missed altogether, and a hidden one still gets a heading. Text and picture should agree: every dialog showing, nested ones included, settled before it is read, and drawn where it sits over the dimmed screen. Runs without dialogs should report what they do now.

The start command exists to answer one question: what does a new user see on arriving at the home screen? It answers twice, once as text and once as a picture, and both should describe the same moment of the same screen. As soon as a dialog is involved, the two answers diverge, and neither is fully reliable.

The picture is the plainest case. The present code takes the decor view of the home activity's window, creates a bitmap of its size and calls draw on that one view. A dialog lives in a window of its own, with its own decor view, so it is never a child of the view being drawn. The text may therefore end with a "Dialog on top:" part while the PNG shows no trace of it.

The second fault is timing. waitForStillScreen compares successive dumps of the activity's decor view and returns once 25 polls in a row have matched the one before. The dialog's texts are not part of that comparison. If the home screen has settled and a dialog then opens and fetches its content, the counter keeps climbing as though nothing had happened.

A concrete sequence shows it. Suppose the home texts stop changing, the counter reaches 10, and a dialog appears reading "Loading", which a few polls later becomes a list of choices. Under the present lines the counter goes from 10 to 11 and on to 25 regardless, so what gets printed depends on how fast the dialog loads. With the dialog included in the compared text, its appearance sets the counter to 0, the change from "Loading" to the choices sets it to 0 again, and the wait ends only after 25 matching polls of the finished dialog.

The third fault is in how dialogs are found. The loop walks the fragments of the activity's support fragment manager and nothing deeper. A fragment that shows a dialog through its child fragment manager puts it in a list this loop never reads. To the user that dialog covers the screen exactly as any other does, so leaving it out makes the report wrong without any sign that it is.

There is a smaller fault in the same loop: it asks only whether the dialog object is non-null. A dialog that has been hidden still has its object, so the heading is printed, and then dump returns at once because the decor view is not visible. The result is a heading with nothing beneath it. Asking whether the dialog is showing settles that, and it matters more once dialogs are drawn, since drawing a hidden one would put something in the picture that nobody sees.

All of these come from the same cause: the notion of "the screen" is spelled out separately in the wait, in the printing and in the drawing, and only the printing knows about dialogs. So I want one place that decides which dialogs are on top, one that turns the whole screen into text, and one that turns it into a picture. The wait and the printing then use the same text, which means that whatever is printed is exactly what was watched until it was still.

For finding the dialogs I considered Robolectric's own record of shown dialogs instead of walking the fragments. That would also catch dialogs that no fragment owns, but it is global to the run, so I would have to sort out anything the launcher or the sign-in screen has shown earlier. The present code already treats dialog fragments as the source, and going down through the child managers closes the gap while staying tied to the home activity. A plain dialog shown without a fragment remains outside the report, as it is today.

The recursion needs one guard. Asking a fragment for its child manager throws if the fragment is not attached yet, and the collection now runs on every poll, possibly while the screen is still being built. Checking isAdded first avoids that; a fragment that is not attached has no showing dialogs beneath it anyway. The order is the order the managers report, with a fragment's own dialog ahead of those under it. For stacked dialogs that is normally the order in which they opened, though two opened from unrelated managers could come out the other way round.

For drawing, the dialog's decor view has to be offset, because drawing it straight onto the canvas would put it in the top left corner. I could ask the view for its location on screen, but that depends on how far the simulated window manager goes in positioning windows. The window's attributes state the intent directly: gravity plus the x and y adjustments, and Gravity.apply in the platform turns those and a size into a rectangle. Using them keeps the placement independent of the simulation.

Take a home decor view of 1200 by 2400 pixels and a centred dialog of 900 by 600 with no adjustment. Today the PNG holds the home screen only. With the new drawing the dialog's rectangle starts at left 150 and top 900, which is the middle of the screen. A full-size dialog window, as a bottom sheet typically has, gets left 0 and top 0 and lays out its own content, so the same calculation covers both.

Dimming belongs to the picture too, since it is what tells a reader that the screen behind is blocked. If the window carries FLAG_DIM_BEHIND, I paint black over everything drawn so far at the window's dimAmount before drawing the dialog. With an amount of 0.6 the alpha is 153, and a white background pixel comes out near 102. A second dialog dims the first as well, as it would on a device. Window animations and margins expressed as fractions are not reproduced, and I don't think a still picture for orientation needs them.

With no dialog showing, the list is empty, so the text is the home dump alone with the same two-space indent and the picture is the same single draw into a bitmap of the same size. The heading wording stays, so anyone reading the text file finds the same form. The wait does become stricter in one respect: a dialog whose text never stops changing, such as a countdown, now keeps the screen from counting as still. The activity's own texts already behave that way, and reporting an arbitrary instant would be worse.

If this gets checks of its own, four things deserve pinning down: a dialog whose text changes after the home screen has settled is reported with its final text; a dialog shown through a child fragment manager is listed and drawn; a hidden dialog produces no heading; and a centred dialog changes pixels in the middle of the picture while a corner is only dimmed. The class comment also has to say that the output includes the dialogs, because its present wording promises only the home screen.

@@ -9,14 +9,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -39,13 +43,15 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (./start, see README): starts the app as a new user does, under Robolectric,
  * against the backend stand-in (started here, unless -Dqualadex.api.base_url names one running),
- * signs in with the seed account when the launcher asks, and prints what the home screen shows;
- * the text and a PNG of the screen are also written to target/start/. Not a test: its name keeps
- * it out of "mvn test".
+ * signs in with the seed account when the launcher asks, and prints what the home screen shows,
+ * with the dialogs on top of it; the text and a PNG of the same are also written to
+ * target/start/. Not a test: its name keeps it out of "mvn test".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,21 +95,12 @@
             waitForStillScreen(home);
             BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
             out.append("Home screen (tab ").append(bar.getMenu().findItem(bar.getSelectedItemId()).getTitle()).append("):\n");
-            dump(home.getWindow().getDecorView(), "  ", out);
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    Dialog dialog = ((DialogFragment) fragment).getDialog();
-                    out.append("Dialog on top:\n");
-                    dump(dialog.getWindow().getDecorView(), "  ", out);
-                }
-            }
+            dumpScreen(home, out);
 
             File folder = new File("target/start");
             folder.mkdirs();
             File png = new File(folder, "home.png");
-            View root = home.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Bitmap bitmap = drawScreen(home);
             try (FileOutputStream stream = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
@@ -128,14 +125,15 @@
     }
 
     /**
-     * Waits until the screen's texts have stopped changing (its view models and loaders are done).
-     */
-    private static void waitForStillScreen(Activity activity) {
+     * Waits until the texts of the screen, and of the dialogs on top of it, have stopped changing
+     * (their view models and loaders are done).
+     */
+    private static void waitForStillScreen(HomeWidgetActivity home) {
         String[] last = {""};
         int[] still = {0};
         waitFor(() -> {
             StringBuilder now = new StringBuilder();
-            dump(activity.getWindow().getDecorView(), "", now);
+            dumpScreen(home, now);
             still[0] = now.toString().equals(last[0]) ? still[0] + 1 : 0;
             last[0] = now.toString();
             return still[0] == 25;
@@ -147,6 +145,67 @@
      */
     private static final int[] SECTIONS = {R.id.trial_banner, R.id.container, R.id.tabs, R.id.widgets, R.id.progress_card,
             R.id.rate_limit_card, R.id.bottom_navigation};
+
+    /**
+     * The dialogs showing over the screen: those of the manager's own fragments, and those opened
+     * from the child managers of its fragments, at any depth. They come in the order the managers
+     * hold them, a fragment's own dialog before the ones under it. A hidden dialog is left out.
+     */
+    private static List<Dialog> dialogsOnTop(FragmentManager manager) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialogs.add(dialog);
+                }
+            }
+            // A fragment not attached yet has no child manager to ask.
+            if (fragment.isAdded()) {
+                dialogs.addAll(dialogsOnTop(fragment.getChildFragmentManager()));
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The whole screen as a picture: the activity's window, and over it each dialog on top, placed
+     * by its window's gravity and offsets, with what is behind it dimmed if its window asks so.
+     */
+    private static Bitmap drawScreen(HomeWidgetActivity home) {
+        View root = home.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (Dialog dialog : dialogsOnTop(home.getSupportFragmentManager())) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            // A dialog is a window of its own: its view does not know where on the screen it goes.
+            View decor = dialog.getWindow().getDecorView();
+            Rect place = new Rect();
+            Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), screen,
+                    attributes.x, attributes.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            decor.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    /**
+     * The texts of the whole screen: the activity's window, then each dialog on top of it.
+     */
+    private static void dumpScreen(HomeWidgetActivity home, StringBuilder out) {
+        dump(home.getWindow().getDecorView(), "  ", out);
+        for (Dialog dialog : dialogsOnTop(home.getSupportFragmentManager())) {
+            out.append("Dialog on top:\n");
+            dump(dialog.getWindow().getDecorView(), "  ", out);
+        }
+    }
 
     /**
      * The texts on screen (visible and not scrolled or clipped away), each with its view's id,
